The question navigation bar only lets people move one question at a time. Getting from the first of twenty questions to the fifteenth takes fourteen taps on the next button, which makes going back to review or change an answer tedious. The position counter shows where you are, but it does nothing when tapped.

Screens should be able to opt in to direct jumps. Tapping the counter then offers every answerable position, and picking one tells the caller which question was chosen. The current question should not be selectable. Screens that don't opt in must look and behave as they do today.

The bar reports exactly two intentions today, onPreviousClicked and onNextClicked, and neither carries a position. Between the two buttons sits a plain Text that prints navBarState.current + 1, a slash and navBarState.answerable.size. It has no click handling, so the only way to reach a distant question is to press a button once per step. The cost grows with the length of the list, and people reviewing their answers near the end of a long list feel it most.

The view already has everything it needs to offer a jump. It knows the current index and the number of answerable questions, and its header comment says that moving between questions and updating the state is up to the caller. I want to keep that contract. The bar should collect a choice and report it, but never alter navBarState itself. What is missing is a callback that carries an index, and some interface through which the user can pick that index.

The counter is the natural place for that interface, because it already states the position and sits between the buttons. I considered a row of tappable dots, one per question, but that stops fitting in the width between two buttons once there are more than a handful of questions. A slider has the opposite problem: it is imprecise for picking question 14 out of 20. A DropdownMenu anchored to the counter takes no space while closed, scrolls when its content is tall, and comes from the material3 library that the file already uses for its buttons and text.

The new callback has to be optional, since existing callers pass only the state, the previous and next handlers and possibly a modifier. I make it a nullable function type that defaults to null and put it after modifier. Any positional argument then keeps its meaning, and a call that omits the new parameter still compiles. No call can currently be using a trailing lambda for onNextClicked, because modifier is the last parameter today, so adding a function type at the end does not capture a lambda meant for something else.

The counter becomes a small private composable that takes the current index, the total and the nullable callback. If the callback is null, or the total is below two, it emits the same Text with the same string and colour as now and returns. The second condition matters because a list with one question has nowhere to jump to, and a menu whose single entry is disabled would be a dead end. An empty list also takes this path, so with current at 0 it still prints 1/0, as it does now. That text is odd, but changing it is a separate decision that would also affect screens that never ask for jumping.

Take current 2 with five answerable questions. The present code shows 3/5, and tapping it does nothing. With the new code and no callback, the result is identical. With a callback, the same 3/5 is underlined and clickable, and tapping it opens a menu with the entries 1 to 5, where 3 is disabled. Choosing 5 closes the menu and calls the callback with 4. If the caller then sets current to 4, the counter reads 5/5. Today the same move takes two presses of next, and from the first question it would take four.

The callback receives the zero-based index rather than the printed number. The current value is zero-based, which is why the counter adds one, so a caller can assign the reported value to its state without converting it. Mixing the two scales is the easiest mistake to make here. For that reason the plus one appears only where text is built, and a comment on the public parameter states the base explicitly.

The expanded flag is local UI state, so I hold it with remember inside the counter and not in QuestionNavigationBarState, which describes questions and belongs to the caller. It is declared after the early return, so if the list shrinks to one question while the menu is open, the flag leaves the composition together with the menu. Selecting an entry sets the flag to false before invoking the callback, so the menu is already closing whatever the caller does in response. Dismissing the menu by tapping outside only clears the flag and reports nothing.

I disable the entry for the current question instead of ignoring a tap on it. This shows the user where they are in the list, and it spares the caller an event that asks for a move to the same place. Because enabled is computed from current on each composition, the disabled entry follows the state if the caller changes it while the menu is open.

Two details of the popup need attention. A DropdownMenu is drawn in its own window, so I do not rely on it inheriting what is applied to the bar. I apply fsUnmask and the theme background to the menu directly, and I give its entries the theme text colour through MenuDefaults.itemColors. That leaves the disabled colour to the material default, so the current entry still looks different. If I set the colour on each Text instead, it would override the disabled appearance.

A clickable counter also has to look and sound like one. The underline gives a visual hint, and Role.Button lets accessibility services announce the counter as a control. Horizontal padding inside the clickable widens the target without making the row taller. A spoken label for the action would be a good addition, but it needs a new translated string resource, so I leave it out here.

A Compose UI test should first pin the compatible path: without the callback, the counter node has no click action and its text is 3/5 for current 2 of 5. With the callback, tapping the counter should show five entries with 3 disabled, and choosing 5 should deliver exactly one call with 4 and close the menu. Further cases should check that dismissing the menu delivers no call, and that a single question leaves the counter unclickable even when a callback is given.

@@ -1,28 +1,40 @@
 /*
  * Draws a question navigation bar: a divider above a row holding a previous button, a position
  * counter and a next button. Enabled state for each button comes from navBarState.current compared
- * with the bounds of the answerable list. Clicks only invoke the given callbacks, so moving
- * between questions and updating the state is up to the caller.
+ * with the bounds of the answerable list. When the caller passes onQuestionSelected, the counter
+ * also opens a menu of positions to jump to. Choices are only reported through the callbacks, so
+ * moving between questions and updating the state is up to the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.NavigateNext
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.fullstory.compose.fsUnmask
@@ -54,12 +66,67 @@
     }
 }
 
+/**
+ * Position counter. With a callback and at least two questions, tapping it opens a menu of all
+ * positions; otherwise it is plain text.
+ */
+@Composable
+private fun QuestionPositionCounter(
+    current: Int,
+    total: Int,
+    onQuestionSelected: ((Int) -> Unit)?
+) {
+    // The counter is one-based: current 2 with 5 answerable questions shows "3/5".
+    val position = "${current + 1}/$total"
+
+    if (onQuestionSelected == null || total < 2) {
+        Text(text = position, color = AppTheme.colors.textContent)
+        return
+    }
+
+    var expanded by remember { mutableStateOf(false) }
+
+    Box {
+        Text(
+            text = position,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(horizontal = 12.dp),
+            color = AppTheme.colors.textContent,
+            textDecoration = TextDecoration.Underline
+        )
+        // The menu is drawn in its own window, so it is unmasked and themed separately.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier
+                .fsUnmask()
+                .background(AppTheme.colors.background)
+        ) {
+            repeat(total) { index ->
+                DropdownMenuItem(
+                    text = { Text(text = "${index + 1}") },
+                    onClick = {
+                        expanded = false
+                        onQuestionSelected(index)
+                    },
+                    enabled = index != current,
+                    colors = MenuDefaults.itemColors(textColor = AppTheme.colors.textContent)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun QuestionNavigationView(
     navBarState: QuestionNavigationBarState,
     onPreviousClicked: () -> Unit,
     onNextClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the zero-based index of the chosen question, on the same scale as
+    // navBarState.current. Null keeps the counter as plain text.
+    onQuestionSelected: ((Int) -> Unit)? = null
 ) {
     // With current 0 of 5 answerable questions, previous is disabled and next enabled; at current
     // 4, next is disabled.
@@ -92,10 +159,10 @@
                 )
             )
 
-            // The counter is one-based: current 2 with 5 answerable questions shows "3/5".
-            Text(
-                text = "${navBarState.current + 1}/${navBarState.answerable.size}",
-                color = AppTheme.colors.textContent
+            QuestionPositionCounter(
+                current = navBarState.current,
+                total = navBarState.answerable.size,
+                onQuestionSelected = onQuestionSelected
             )
 
             QuestionNavigationButton(
